Reading an installation info from JSON always yields exactly what the document says. An app that already holds an info for the same installation therefore loses ground when an older or incomplete document arrives: the launch count can drop and the install date can jump forward or vanish.

Please let a caller combine what is read with the info it already holds, for a single object, for an array of readings of one installation, and when a mapper reads a document body. The count must never fall, and the earliest known install date must win. Mappers created as today, and the JSON, stay unchanged.

Today the reading side knows only the document in front of it. toObject creates a fresh NoticeProcessorInstallationInfoImpl, sets appLaunches from getIntValue and installDate from getDate, and returns it. The instance method mapObject takes the object out of the JsonDocument and hands it straight to toObject. Nowhere on that path can a caller say that it already holds an info for this installation, so the result replaces earlier knowledge instead of adding to it.

That matters because of what the two values mean. For one installation, a launch count only grows and an install date does not move. If two readings disagree, the higher count is the more recent one, and the earlier date is the better witness to when the app was installed. Any caller that reads a stale document has to work this out for itself after the conversion, and whoever forgets ends up with a count that has gone backwards. The rule belongs next to the code that knows these two fields.

Take an app that holds 40 launches and an install date of 10 January 2024, and that reads a document with appLaunches 12 and an installDate of 3 March 2024. Under the present lines mapObject returns 12 and 3 March, and the January date is gone unless the caller kept it. With the new reading it returns 40 and 10 January. If the document says 55 and 3 March, the result is 55 and 10 January: each field is settled by its own rule, so the result may take one value from each side.

I considered adding the counts together, which is tempting for an array of readings. It is wrong here, because two readings of one installation count the same launches twice over; 40 and 55 would become 95. The maximum has the further advantage that reading the same document again changes nothing. The rule does assume that both sides describe one installation. A reinstall that ought to start again from zero must not be combined with the old info, and I say in the comments that these are readings of one installation so that nobody uses it across devices.

The combination itself goes into one private method, merge, which takes two infos. When either is null it returns the other, so a first reading with nothing held yet comes back exactly as toObject produced it. When both exist it fills a new NoticeProcessorInstallationInfoImpl and touches neither input, which is important since the held info may be in use elsewhere. mergeObject reads a JSON object and combines it with the held info. I give these methods names of their own rather than overloading toObject, so that existing calls and method references to toObject resolve just as they do now.

Dates need more care than the count. getDate probably gives null when the key is absent, so a missing date must not beat a real one. If the read date is null, the known one is kept, even if that is null as well. If only the known date is null, the read one is taken. When both are present I compare them with compareTo and keep the known date on a tie. compareTo exists on java.util.Date and on the usual java.time types, and the accessor's type is probably java.util.Date; the compiler will settle that point. For appLaunches there is no comparable notion of absence, since it is read as a primitive int. If an absent key gives zero, the maximum absorbs it; if getIntValue throws instead, that exception still comes through, because mergeObject reads by way of toObject.

Arrays get mergeArray, which folds every slot into a running result that starts from the held info. A null slot makes toObject return null, and merge then passes the running result on, so gaps do no harm. A null or empty array returns the held info itself. With nothing held and an array of a reading with 7 launches dated 5 May, a null slot and a reading with 9 launches dated 6 May, toList gives three entries, the middle one null, while mergeArray gives a single info with 9 and 5 May. toList keeps its meaning, because a list of separate infos is still a legitimate thing to want.

Static methods alone do not help where the mapper is handed to something that reads bodies, because that caller only sees mapObject. So the mapper can also be built with a source for the held info. I take a Supplier rather than a plain value because the program binds one mapper instance in AppModule, and a value fixed at construction would go stale after the first update. The supplier is asked on each mapObject call, and it may return null when nothing is held. A null supplier is a programming mistake, and Validate.notNull rejects it at construction.

Declaring a constructor removes the implicit one, and AppModule creates the mapper with no arguments, so I declare the no-argument constructor explicitly. It supplies null every time, and merge then returns the read info untouched, so those users get the same result from mapObject as now, including null for a null object. The keys and the way values are written are not involved at all. The comment at the top of the class describes what reading does, so it has to mention the combining form too.

Tests should pin down the two field rules separately, with a document that is older in one field and newer in the other. They should cover a null date on either side and on both, a null held info, a null JSON object, and an array with a null slot as well as an empty one. One test should check that the held info is unchanged after combining. Another should let the supplier return different infos on two calls and confirm that the second reading uses the second one. Last, a mapper built without arguments should still return a lower count exactly as the document states it.

@@ -4,6 +4,9 @@
  * NoticeProcessorInstallationInfoImpl. fromObject writes them back with setIntValue and setDate
  * under the same two keys. The list helpers and ListMapper loop over these two methods, and toList
  * returns an unmodifiable list.
+ * mergeObject and mergeArray read further values for one installation and combine them with the info
+ * already held: the higher appLaunches and the earlier installDate win. mapObject does the same when
+ * the mapper is built with a supplier of the held info.
  */
 package com.misalia.shared.model.configuration;
 
@@ -12,8 +15,27 @@
 import com.dralanor.scratch.json.JsonDocument;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class NoticeProcessorInstallationInfoMapper extends AbstractBodyMapper<NoticeProcessorInstallationInfo> {
+	private final Supplier<NoticeProcessorInstallationInfo> knownInfo;
+
+	/**
+	 * Reads each document as it stands.
+	 */
+	public NoticeProcessorInstallationInfoMapper() {
+		this(() -> null);
+	}
+
+	/**
+	 * Combines each document with the info that the supplier gives at that moment. Both must describe
+	 * the same installation. The supplier may return null when no info is held.
+	 */
+	public NoticeProcessorInstallationInfoMapper(final Supplier<NoticeProcessorInstallationInfo> knownInfo) {
+		com.dralanor.scratch.core.Validate.notNull(knownInfo);
+		this.knownInfo = knownInfo;
+	}
+
 	public static class ListMapper extends AbstractBodyMapper<List<NoticeProcessorInstallationInfo>> {
 
 		@Override
@@ -59,6 +81,21 @@
 		return java.util.Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Folds an array of readings of one installation into a single info, starting from known. Null
+	 * slots are passed over. A null or empty array gives known back.
+	 */
+	public static NoticeProcessorInstallationInfo mergeArray(final com.dralanor.scratch.json.JsonArray jsonArray, final NoticeProcessorInstallationInfo known){
+		if(jsonArray == null){
+			return known;
+		}
+		NoticeProcessorInstallationInfo merged = known;
+		for(int i = 0;i <jsonArray.size(); i++){
+			merged = mergeObject(jsonArray.getObject(i), merged);
+		}
+		return merged;
+	}
+
 	public static NoticeProcessorInstallationInfo toObject(final com.dralanor.scratch.json.JsonObject jsonObject){
 		if(jsonObject == null){
 			return null;
@@ -70,10 +107,35 @@
 		return impl;
 	}
 
+	/**
+	 * Reads a further reading of one installation and combines it with known. Either may be null.
+	 */
+	public static NoticeProcessorInstallationInfo mergeObject(final com.dralanor.scratch.json.JsonObject jsonObject, final NoticeProcessorInstallationInfo known){
+		return merge(known, toObject(jsonObject));
+	}
+
+	private static NoticeProcessorInstallationInfo merge(final NoticeProcessorInstallationInfo known, final NoticeProcessorInstallationInfo read){
+		if(known == null){
+			return read;
+		}
+		if(read == null){
+			return known;
+		}
+		NoticeProcessorInstallationInfoImpl merged = new NoticeProcessorInstallationInfoImpl();
+		// Both sides count the same launches, so the higher count is the later one. Never add them.
+		merged.setAppLaunches(Math.max(known.appLaunches(), read.appLaunches()));
+		// A missing date never replaces a present one.
+		boolean keepKnownDate = read.installDate() == null
+				|| (known.installDate() != null && known.installDate().compareTo(read.installDate()) <= 0);
+		merged.setInstallDate(keepKnownDate ? known.installDate() : read.installDate());
+		return merged;
+	}
+
 	@Override
 	public com.misalia.shared.model.configuration.NoticeProcessorInstallationInfo mapObject(com.dralanor.scratch.json.JsonDocument jsonDocument){
 		com.dralanor.scratch.json.JsonObject jsonObject = jsonDocument.getObject();
-		return toObject(jsonObject);
+		// Without a held info this is the same as toObject.
+		return mergeObject(jsonObject, knownInfo.get());
 	}
 
 	@Override
